`loadFromUrlCancellable` buffers whatever the server sends in full, however large it is, and callers cannot say how much they are prepared to accept. Let a caller optionally set a maximum download size in bytes for one load, with anything larger ending in `onError` rather than being parsed. This keeps one oversized animation from using up memory. Loads that set no maximum must behave as they do now.

`loadFromUrlCancellable` takes only a URL and a callback, and the download behind it calls `response.body?.bytes()`, which reads the entire body into one array before anything looks at its size. A caller that wants a small entry effect therefore has no way to refuse a huge one. With a body of 5,000,000 bytes, the present code allocates all of it and passes it to `complete`. The same call with a limit of 1,000,000 should stop early and report an error.

The limit belongs to a single load, but the parser receives its `UrlLoader` at construction and `parse` has no argument that could carry a number through. Putting a mutable limit on the shared loader would let two overlapping downloads overwrite each other's value. I prefer to give `UrlLoader` a `maxBytes` property and build a separate `SVGAParser` only when a limit is set. Loads without a limit keep using the shared parser, and limited loads still use the same `client`, so the only extra cost is one parser object and its `UrlLoader` per limited load. The header comment speaks of one shared parser for everything, so it has to change as well.

Checking `contentLength()` alone is not enough, because it returns -1 when the length is unknown, for example with a chunked response. I check it first, since a declared 5,000,000 against a limit of 1,000,000 can be refused without reading the body. Otherwise I ask the source for `maxBytes + 1` bytes. If `request(1_000_001)` returns true, the body is too large, and only about that much has been buffered. If it returns false, the body has ended within the limit, and `bytes()` returns what is already buffered. A body of exactly 1,000,000 bytes is therefore accepted.

An oversized body throws an `IOException` inside the block whose comment already says that exceptions from `complete` are routed to `failure`, so it takes the same route, and the parser probably turns that into `onError`. Because `bytes()` is never reached in that case, nothing else would close the body, so I wrap the check and the read in `use`. `Long.MAX_VALUE` is the default and means no limit. Skipping the check for that value also keeps `maxBytes + 1` from overflowing. The rejection happens after the function has returned its cancel function, so a non-null result still does not promise success.

Existing callers such as `EffectResourceManager` and `RechargeParticularEnterView` pass two arguments and still compile. `@JvmOverloads` keeps the two-argument form for Java as well. The limit covers only the download, so an animation that the parser already holds in a cache of its own would probably not be measured. Tests should pin down a body exactly at the limit, one byte over it with and without a declared length, and a large body with no limit set.

@@ -1,6 +1,8 @@
 /*
- * Loads SVGA animations from URLs or local files through one shared parser and reports failures to
- * the caller's ParseCompletion. The parser and its HTTP/1.1 client are built lazily on first use.
+ * Loads SVGA animations from URLs or local files and reports failures to the caller's
+ * ParseCompletion. Loads go through one shared parser, except that a download with a size limit
+ * gets a parser of its own and fails when the body is over the limit. The shared parser and the
+ * HTTP/1.1 client, which all downloads use, are built lazily on first use.
  * The parser downloads through UrlLoader, which reads the whole response body into memory and
  * hands it back as a stream. The cancellable variant returns the function UrlLoader gives for
  * cancelling the network call.
@@ -70,22 +72,38 @@
         }
     }
 
-    fun loadFromUrlCancellable(url: String?, callback: SVGAParser.ParseCompletion): (() -> Unit)? {
+    /**
+     * Loads the animation at [url] and returns a function that cancels the download. A response
+     * body larger than [maxBytes] is reported as an error instead of being parsed; the default,
+     * Long.MAX_VALUE, means no limit.
+     */
+    @JvmOverloads
+    fun loadFromUrlCancellable(
+        url: String?,
+        callback: SVGAParser.ParseCompletion,
+        maxBytes: Long = Long.MAX_VALUE
+    ): (() -> Unit)? {
         if (url == null) {
             callback.onError()
             return null
         }
         return try {
+            // A parser is tied to its loader, so a limited download cannot use the shared one.
+            val urlParser = if (maxBytes == Long.MAX_VALUE) {
+                parser
+            } else {
+                SVGAParser(App.INSTANCE, UrlLoader(maxBytes))
+            }
             // Null comes back whenever onError was already called, so callers must check it before
             // cancelling.
-            parser.parse(URL(url), callback)
+            urlParser.parse(URL(url), callback)
         } catch (e: Exception) {
             callback.onError()
             null
         }
     }
 
-    private class UrlLoader : SVGAParser.FileDownloader {
+    private class UrlLoader(private val maxBytes: Long = Long.MAX_VALUE) : SVGAParser.FileDownloader {
         override fun resume(url: URL, complete: (inputStream: InputStream) -> Unit, failure: (e: Exception) -> Unit) : (() -> Unit) {
             val request = Request.Builder()
                 .url(url)
@@ -103,7 +121,16 @@
                         // Because the body is fully buffered, the stream passed to complete is
                         // closed as soon as complete returns; exceptions thrown inside complete
                         // are also routed to failure.
-                        response.body?.bytes()?.let {
+                        response.body?.use { body ->
+                            // The declared length may be unknown (-1), so the source is also asked
+                            // for one byte more than the limit allows.
+                            if (maxBytes < Long.MAX_VALUE &&
+                                (body.contentLength() > maxBytes || body.source().request(maxBytes + 1))
+                            ) {
+                                throw IOException("SVGA body is larger than $maxBytes bytes")
+                            }
+                            body.bytes()
+                        }?.let {
                             ByteArrayInputStream(it).use { inputStream ->
                                 complete(inputStream)
                             }
